Every entry row on the menu plan screen looks the same, so users must read the dates and compare them with today's to find the current day's menu. Make the row for today stand out at a glance, leaving row texts and taps unchanged.

Each row gets its text from the entry's date: the string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and formatted at once as weekday, day, month name and year. The parsed date exists only inside that one expression, and nothing compares it with the current day. All rows therefore look alike, although today's menu is probably what most people open the screen for.

I want to keep the parsed value in a local, entryDate, and use it twice: for the text as before, and for a check with DateUtils.isToday. SimpleDateFormat parses in the default time zone, because the pattern reads no zone, and isToday also works in the device's zone, so the bold row agrees with the date it displays. A "Today" label would need a new translated string and would change the row text, so I prefer bold. I pass rowName.typeface along with Typeface.BOLD so that the row keeps its font family. If the row layout already uses bold, the mark would not be visible, so that has to be checked.

Take the date 2024-05-14T00:00:00 on a device with an English locale. Under the present lines the row reads "Tuesday, 14. May 2024" in the normal style, whatever the day. Under the new lines the text is identical, but it is bold when the device's date is 14 May 2024. On 15 May that row stays normal.

A null entry or date still gives a null text and is never bold, and an unparsable string still makes parse throw. If no entry falls on the current day, no row is marked. The check runs when the row is filled, so a screen left open past midnight keeps the old mark until its rows are built again. A test should pin down that an entry dated today is bold, that entries dated yesterday and tomorrow are not, and that the texts are unchanged.

@@ -8,7 +8,9 @@
 package com.brisadex.myboss.ui.features.menuplan
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,13 +104,21 @@
                 binding.menuPlanWrapper,
                 true
             ).apply {
-                // A null entry or date leaves the row text null, and a date string that the input
-                // pattern cannot parse makes parse throw. The output shows weekday, day, month
-                // name and year in the default locale.
-                rowName.text =
-                    it?.date?.let { date -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date) }?.run {
-                        SimpleDateFormat("EEEE, d. MMMM yyyy").format(this)
-                    }
+                // A null entry or date leaves entryDate null, and a date string that the input
+                // pattern cannot parse makes parse throw.
+                val entryDate =
+                    it?.date?.let { date -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date) }
+
+                // The output shows weekday, day, month name and year in the default locale. A null
+                // entryDate leaves the row text null.
+                rowName.text = entryDate?.run { SimpleDateFormat("EEEE, d. MMMM yyyy").format(this) }
+
+                // Bold marks the entry for the device's current day. No row is bold when the menu
+                // has no entry for that day.
+                if (entryDate != null && DateUtils.isToday(entryDate.time)) {
+                    rowName.setTypeface(rowName.typeface, Typeface.BOLD)
+                }
+
                 // The whole menu goes to the sheet, so the user can swipe on to the other entries.
                 root.setOnClickListener { _ ->
                     val bottomSheetFragment = HorizontalGalleryFragment(menu, i)
